The tennis result parser crashes on some well-formed pages. Each block of a results page begins with one league field, and every match after it takes twenty fields. The parser works out the match count as if the league field belonged to a match. When a block ends one field short of a full extra match, it tries to read past the end of the fields and the whole page fails. For example, a league followed by 39 fields, or one followed by 19 fields, fails this way. Incomplete trailing data should be dropped quietly, as the code already intends. Complete blocks must still produce exactly the results they produce today.

For each span-delimited segment, the present `processData` strips tags and closing brackets and splits on commas with limit -1. It then loops `k` from 0 while `k < strs.length / RESULT_LENGTH`. Inside the loop it sets `num = k * RESULT_LENGTH` and reads `strs[num + 1]` through `strs[num + 20]`. Field 0 is the league, shared by the block. So match `k` occupies indices `20k + 1` to `20k + 20`, and a block with `n` complete matches needs `1 + 20n` fields. The loop bound divides the whole array length by 20. That counts the league field as if it belonged to the matches.

When the length is exactly a multiple of 20, this breaks. Take a block whose split yields 40 fields, which is a league plus 39 match fields. The bound is 40 / 20 = 2. For `k = 1`, `num` is 20, and the last setter reads `strs[40]`, which throws an ArrayIndexOutOfBoundsException. The same happens with 20 fields. The bound is 1, but `strs[20]` does not exist. The comment above the loop promises that any remainder is dropped. In exactly these cases the remainder is not dropped, and the parser dies. The rest of the page is lost along with it.

The correct count of complete matches is `(strs.length - 1) / RESULT_LENGTH`. I want the 1 to have a name rather than being a bare literal next to the 20. So I introduce a small constant for the number of leading league fields and divide what remains after them. Under the new bound, 40 fields give 39 / 20 = 1 match, reading indices 1 to 20, and the incomplete tail is ignored. 20 fields give 0 matches. 41 fields give 40 / 20 = 2, the same as today. 45 fields give 44 / 20 = 2, also the same as today, so the example in the comment still holds, and I extend it with the 40-field case. For any block that parses without an exception today, the count is identical. For every length, `(L - 1) / 20` equals `L / 20` except when `L` is a multiple of 20, and those are exactly the lengths that crash now. Callers that pass well-formed pages, including the result-page test that exercises this processor with twenty fields per match, see no difference.

Beyond the bound, the loop body is the other weak spot. It is a long run of twenty setters mixed with the id bookkeeping and the league handling. That mixing makes it hard to see which index belongs to which match. I pull the per-match mapping into a private `parseMatch` method. It takes the gid, the league, the field array and the match's offset, and it returns a filled `TennisballResult`. The loop then only computes the offset, consumes the next id and adds the result to `model.getData()`. The league is trimmed once per block instead of once per match. The value is the same, since `strs[0]` does not change inside the block.

I consider one alternative: keep the loop shape and wrap the body in a length check such as `num + RESULT_LENGTH < strs.length`. It would work, but it leaves the misleading bound in place and hides the real invariant inside the body. Correcting the count states plainly how the block is laid out. Another option would be to catch the exception per block. That would also swallow genuinely malformed data in the middle of a block, so I reject it.

Ids keep their current behaviour. They are still consumed with `ids.get(i++)` in the same order and only for parsed matches, so the alignment between ids and matches is unchanged for well-formed input. The gid is passed into `parseMatch` and set first, as before. The field mapping stays as it is, including the convention that the home team is at offset 4 and the away team at offset 3, with the non-breaking space pairs removed. All field offsets stay relative to the match offset, exactly as `num` was used. The `validate` method and its always-true status are not part of this problem, and I leave them alone.

The segment before the first span is still skipped, because the outer loop starts at 1. Segments with fewer than 21 fields still yield nothing. The only change there is that a 20-field segment now yields nothing instead of throwing. If the id list is shorter than the number of parsed matches, `ids.get` still throws as it does today. That mismatch is a separate contract with whoever builds `ParamEnvelope`, and I do not want to paper over it here.

A test should pin down the boundary directly. A block of a league plus 39 fields should give one result, with the league trimmed and the full scores taken from fields 19 and 20. A block of exactly 20 fields should give no results and no exception. A block of 41 fields should still give two results, the second reading its datetime from fields 21 and 22. It is also worth checking that ids stay in step across two blocks when the first one carries an incomplete tail.

The visible surface does not change. The class, its overrides and the result objects it fills keep their shape. The new constant and helper are private. The only behaviour a caller notices is that blocks whose length is a multiple of twenty now parse their complete matches instead of failing.

@@ -15,6 +15,9 @@
 public class TennisballResultProcessor extends BaseResultProcessor {
 
 	private static final int RESULT_LENGTH = 20;
+
+	/** Number of leading fields in a block that belong to the league rather than to a match. */
+	private static final int LEAGUE_FIELDS = 1;
 
 	private static Pattern pattern = Pattern.compile("<.+?>");
 
@@ -39,41 +42,51 @@
 			dataStr = bracketPattern.matcher(dataStr).replaceAll("");
 			// Limit -1 keeps trailing empty fields, so field positions stay fixed.
 			final String[] strs = dataStr.split(",", -1);
-			// Each match takes 20 fields and any remainder is dropped; for example, 45 fields give
-			// 2 matches.
-			for (int k = 0; k < strs.length / RESULT_LENGTH; k++) {
-				final int num = k * RESULT_LENGTH;
-				//网球赛果
-				final TennisballResult tennisball = new TennisballResult();
+			// Field 0 is the league and is shared by every match in the block; each match then takes
+			// the next 20 fields and any incomplete remainder is dropped. For example, 45 fields give
+			// 2 matches and 40 fields give 1.
+			final int matches = (strs.length - LEAGUE_FIELDS) / RESULT_LENGTH;
+			final String league = strs[0].trim();
+			for (int k = 0; k < matches; k++) {
 				// Ids are consumed in order across all blocks, so they must line up with the
 				// parsed matches.
-				tennisball.setGid(ids.get(i++).toString());
-				// Field 0 is the league and is shared by every match in the block.
-				tennisball.setLeague(strs[0].trim());//联赛
-				tennisball.setDatetime(this.getDate(strs[num + 1] + strs[num + 2]));//比赛时间
-				// Home team is field 4 and away team is field 3.
-				tennisball.setTeam_h(strs[num + 4].replaceAll("\u00a0\u00a0", "").trim());//主队
-				tennisball.setTeam_c(strs[num + 3].replaceAll("\u00a0\u00a0", "").trim());//客队
-				tennisball.setQuarter1_h(strs[num + 5].trim());//第一局(主队)
-				tennisball.setQuarter1_c(strs[num + 6].trim());//第一局(客队)
-				tennisball.setQuarter2_h(strs[num + 7].trim());//第二局(主队)
-				tennisball.setQuarter2_c(strs[num + 8].trim());//第二局(客队)
-				tennisball.setQuarter3_h(strs[num + 9].trim());//第三局(主队)
-				tennisball.setQuarter3_c(strs[num + 10].trim());//第三局(客队)
-				tennisball.setQuarter4_h(strs[num + 11].trim());//第四局(主队)
-				tennisball.setQuarter4_c(strs[num + 12].trim());//第四局(客队)
-				tennisball.setQuarter5_h(strs[num + 13].trim());//第五局(主队)
-				tennisball.setQuarter5_c(strs[num + 14].trim());//第五局(客队)
-				tennisball.setNumberWin_h(strs[num + 15].trim());//胜盘(主队)
-				tennisball.setNumberWin_c(strs[num + 16].trim());//胜盘(客队)
-				tennisball.setScore_h(strs[num + 17].trim());//成绩(主队)
-				tennisball.setScore_c(strs[num + 18].trim());//成绩(客队)
-				tennisball.setFull_h(strs[num + 19].trim());//全场(主队)
-				tennisball.setFull_c(strs[num + 20].trim());//全场(客队)
+				final TennisballResult tennisball = this.parseMatch(ids.get(i++).toString(), league, strs,
+						k * RESULT_LENGTH);
 				
 				model.getData().add(tennisball);
 			}
 		}
+	}
+
+	/**
+	 * Builds one match from the 20 fields that follow {@code offset}; offsets are relative to it.
+	 */
+	private TennisballResult parseMatch(String gid, String league, String[] strs, int offset) {
+		//网球赛果
+		final TennisballResult tennisball = new TennisballResult();
+		tennisball.setGid(gid);
+		tennisball.setLeague(league);//联赛
+		tennisball.setDatetime(this.getDate(strs[offset + 1] + strs[offset + 2]));//比赛时间
+		// Home team is field 4 and away team is field 3.
+		tennisball.setTeam_h(strs[offset + 4].replaceAll("\u00a0\u00a0", "").trim());//主队
+		tennisball.setTeam_c(strs[offset + 3].replaceAll("\u00a0\u00a0", "").trim());//客队
+		tennisball.setQuarter1_h(strs[offset + 5].trim());//第一局(主队)
+		tennisball.setQuarter1_c(strs[offset + 6].trim());//第一局(客队)
+		tennisball.setQuarter2_h(strs[offset + 7].trim());//第二局(主队)
+		tennisball.setQuarter2_c(strs[offset + 8].trim());//第二局(客队)
+		tennisball.setQuarter3_h(strs[offset + 9].trim());//第三局(主队)
+		tennisball.setQuarter3_c(strs[offset + 10].trim());//第三局(客队)
+		tennisball.setQuarter4_h(strs[offset + 11].trim());//第四局(主队)
+		tennisball.setQuarter4_c(strs[offset + 12].trim());//第四局(客队)
+		tennisball.setQuarter5_h(strs[offset + 13].trim());//第五局(主队)
+		tennisball.setQuarter5_c(strs[offset + 14].trim());//第五局(客队)
+		tennisball.setNumberWin_h(strs[offset + 15].trim());//胜盘(主队)
+		tennisball.setNumberWin_c(strs[offset + 16].trim());//胜盘(客队)
+		tennisball.setScore_h(strs[offset + 17].trim());//成绩(主队)
+		tennisball.setScore_c(strs[offset + 18].trim());//成绩(客队)
+		tennisball.setFull_h(strs[offset + 19].trim());//全场(主队)
+		tennisball.setFull_c(strs[offset + 20].trim());//全场(客队)
+		return tennisball;
 	}
 
 	@Override
